The profile tests follow a row to the screen it opens, but not all of them check which screen that is: the email and hidden stores cases accept any activity that fits the later lookups. Links that start from another screen cannot be followed the same way, so the unlock screen is only seen as a started intent and never built. Screens reached from a row are also never left again. Please make every followed link state its expected screen, cover leaving with back, and check that backing out of the email screen requests no email change.

The helper `open(item)` clicks a view, takes the next intent from the shadow of `activity`, resolves the class name in the intent's component and builds that class. It returns a plain `Activity`, so the helper itself never says which screen was expected. That is left to each caller, and the callers do not all do it.

The notification and privacy case does check, with an `is` test inside `assertTrue`. The email case does not: it reads the `DATA` extra and looks up `screenContent`, and nothing in its opening lines says the screen is `EditDataActivity`. The hidden stores case also goes straight to `screenContent` and its children. If `miUnlockedStores` led to some other screen with a suitable `screenContent`, the lookup would still succeed, and any failure would come later and point at the wrong thing.

There is a second gap in the same helper. It always reads from `shadowOf(activity)`, which is the profile, so it cannot follow a link that starts on another screen. The hidden stores case therefore clicks child 2 and polls `shadowOf(stores)` by hand until an intent naming `UnlockHiddenStoreActivity` turns up. The unlock screen is never built with the intent it is really given, so a crash while it is being created would go unnoticed there.

The third gap is the way back. The back test builds each screen directly from its class, without extras, and clicks `backButton`. The screens that are built with the intent from a row are never closed. A screen can behave differently depending on its extras, and the version a user meets is the one with them.

I put the expectation into the helper as a reified type parameter, so a call reads `open<EditDataActivity>(item)` and returns that type. The helper compares `T::class.java.name` with the class name in the intent before it builds anything. I could add an `is` assertion to the two cases that lack one, but the next case could forget it again. With the type parameter no row can be followed without naming a destination, and `Class.forName` with `asSubclass` has no job left, because the class is known at the call.

The origin becomes an optional parameter, `from`, whose default is `activity`. Calls that start on the profile stay short, and the unlock link passes `stores`. Because that link is polled for today, the helper has to wait too, so it uses `waitUntil` until an intent is there. The intent goes into a local `lateinit` variable, since `nextStartedActivity` takes it off the queue and a second read would not return it. This needs an import for `Intent`.

Waiting changes two details. A row that starts nothing currently ends in a null pointer failure at `intent.component!!`; now the wait never succeeds, which `waitUntil` presumably reports as a failure once its time is up. For the unlock link, the present poll drops any other intent and goes on until the right name appears, while the new helper takes the first intent and demands that it is the right one. That is slightly stricter, and I think rightly so, since one click should lead to one screen.

Take the privacy row as an example. If `miPrivacy` started `NotificationSettingsActivity` by mistake, the present `assertTrue` would fail with no message at all. Under the new helper `assertEquals` fails with the expected name of `PrivacyActionActivity` next to the actual name of `NotificationSettingsActivity`. With the correct target both names are equal and the screen is built from the row's own intent, as it is today.

Exact names are a little stronger than `is`, because a subclass of the expected activity no longer passes. Nothing is lost by dropping the two `assertTrue` lines in that case, then. The helper also checks that the screen it built is not already finishing. Without that, a screen that closed itself during setup would make any later check of the back button pass for free.

For leaving, I move the click on `backButton` and the `isFinishing` check into one helper, `closeWithBack`, which the existing back test and the row cases share. It uses the activity's class name as the failure message, so the back test's comment about naming the screen stays true. I keep the not-finishing check out of this helper on purpose: the back test builds screens without extras, and one of them might reasonably close itself in that state. Adding that demand there would be a new rule about a situation no row produces.

I use `closeWithBack` for the email, notification and privacy screens, since those three classes are already in the back test's list and so are known to have the button. `HiddenStoresActivity` is not in that list, so I do not assume it has one. That a screen opened with its real extras finishes on back, instead of stepping back inside itself, is probably the case for all three, and the tests now state it.

The email screen deserves its own case, because it is the one where leaving and submitting must have different results. The case takes the address from the profile row: a row text of `Email|ada@example.com|` split on the separator gives `ada@example.com` at index 1. It waits until the form starts with that text, presses back, and expects `emailChangeRequests` to have size 0 and `hasActiveEmailChangeRequest` not to be true on the user. The flag is read null-safely, since a user who never asked for a change may have no such field. Waiting for the form matters: backing out of an empty screen would prove little. One limit remains, which is that a request sent very late could arrive after the check.

What has to be pinned down is therefore each link's target, that the screen survives setup with its real intent, and that back ends it without side effects. The unlock screen is now really built, which assumes it can be set up in this environment like the others; that is likely but still has to be checked by running the class. The header comment describes the helper as building whatever class the intent names, which stops being true, so it has to describe the stated screen and the optional origin instead.

@@ -1,13 +1,15 @@
 /*
  * Drives the profile screen and the account screens it links to. Before each test a user is signed
  * in, and the backend's user record is converted to UserData and saved in UserStore, so the
- * profile has stored data to render. open(item) clicks a row, takes the intent the profile started
- * and builds whatever activity class it names with that intent. texts flattens a view tree into
- * one string, so several rows can be compared in a single assertion.
+ * profile has stored data to render. open<Screen>(item) clicks a row, checks that the intent the
+ * profile started names that screen and builds the screen with the intent; a link on another
+ * screen is followed by passing that screen as well. closeWithBack leaves a screen again. texts
+ * flattens a view tree into one string, so several rows can be compared in a single assertion.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.profile
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
@@ -54,12 +56,26 @@
     private fun texts(v: View): String =
         if (v is ViewGroup) v.children.joinToString("|") { texts(it) } else (v as? TextView)?.text?.toString().orEmpty()
 
-    private fun open(item: View): Activity {
+    /**
+     * Clicks item, which belongs to the screen from, and follows the link to the screen T. The
+     * first intent that from starts must name T, and T is built with its real intent extras.
+     */
+    private inline fun <reified T : Activity> open(item: View, from: Activity = activity): T {
         item.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        // Class.forName with asSubclass turns the component name into an activity class, so
-        // whichever screen the row targets is built with its real intent extras.
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+        // Reading nextStartedActivity takes the intent off the queue, so it is kept on first sight.
+        lateinit var intent: Intent
+        waitUntil { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
+        assertEquals(T::class.java.name, intent.component?.className)
+        val screen = Robolectric.buildActivity(T::class.java, intent).setup().get()
+        // A screen that gave up during setup would pass any later check that it closes.
+        assertFalse(T::class.java.name, screen.isFinishing)
+        return screen
+    }
+
+    /** Clicks the backButton of the screen, which must finish it. A failure names the screen. */
+    private fun closeWithBack(screen: Activity) {
+        screen.findViewById<View>(R.id.backButton).performClick()
+        assertTrue(screen.javaClass.name, screen.isFinishing)
     }
 
     @Test
@@ -92,7 +108,7 @@
 
     @Test
     fun emailItemOpensEditDataThatRequestsEmailChange() {
-        val edit = open(activity.binding.miEmail)
+        val edit = open<EditDataActivity>(activity.binding.miEmail)
         // The edit screen receives its mode as the serializable "DATA" extra.
         assertEquals(EditProfileDataType.EMAIL, edit.intent.getSerializableExtra("DATA"))
         val content = edit.findViewById<ViewGroup>(R.id.screenContent)
@@ -105,20 +121,36 @@
     }
 
     @Test
+    fun leavingEmailScreenWithBackRequestsNoChange() {
+        // The row reads "Email|<value>|", so the value is the part after the first separator.
+        val email = texts(activity.binding.miEmail).split("|")[1]
+        val edit = open<EditDataActivity>(activity.binding.miEmail)
+        val content = edit.findViewById<ViewGroup>(R.id.screenContent)
+        // Back is pressed only once the form is filled in, when a change could be submitted.
+        waitUntil { texts(content).startsWith(email) }
+        closeWithBack(edit)
+        assertEquals(0, backend.list("emailChangeRequests").size())
+        // A user who never asked for a change may have no flag at all.
+        assertFalse(backend.find("users", "userId", "1")!!["hasActiveEmailChangeRequest"]?.asBoolean == true)
+    }
+
+    @Test
     fun notificationSettingsAndPrivacyItemsOpenTheirScreens() {
-        assertTrue(open(activity.binding.miNotificationSettings) is NotificationSettingsActivity)
-        assertTrue(open(activity.binding.miPrivacy) is PrivacyActionActivity)
+        // open checks the target of each row. Both screens are then left again as a user would
+        // leave them, with the extras the profile gave them.
+        closeWithBack(open<NotificationSettingsActivity>(activity.binding.miNotificationSettings))
+        closeWithBack(open<PrivacyActionActivity>(activity.binding.miPrivacy))
     }
 
     @Test
     fun hiddenStoresToggleExplanationAndOpenUnlock() {
-        val stores = open(activity.binding.miUnlockedStores)
+        val stores = open<HiddenStoresActivity>(activity.binding.miUnlockedStores)
         val content = stores.findViewById<ViewGroup>(R.id.screenContent)
         // Child 0 toggles the explanation at child 1, and child 2 starts the unlock screen.
         content.getChildAt(0).performClick()
         assertEquals(View.VISIBLE, content.getChildAt(1).visibility)
-        content.getChildAt(2).performClick()
-        waitUntil { shadowOf(stores).nextStartedActivity?.component?.className == UnlockHiddenStoreActivity::class.java.name }
+        // This link starts on the hidden stores screen, not on the profile.
+        open<UnlockHiddenStoreActivity>(content.getChildAt(2), from = stores)
     }
 
     @Test
@@ -127,9 +159,7 @@
         // class name is the failure message, so a failure names the screen.
         for (screen in listOf(ProfileActivity::class.java, EditDataActivity::class.java, PrivacyActionActivity::class.java,
             AccountDetailsActivity::class.java, NotificationSettingsActivity::class.java, TrackingConsentDetailActivity::class.java)) {
-            val a = Robolectric.buildActivity(screen).setup().get()
-            a.findViewById<View>(R.id.backButton).performClick()
-            assertTrue(screen.name, a.isFinishing)
+            closeWithBack(Robolectric.buildActivity(screen).setup().get())
         }
     }
 }
